The fifth address form preview can show only one sample. Its two addresses always end in 4 and 5, which is the same content as the fourth preview. Its date is always January of last year, read from the device clock, so the picture changes every calendar year. Let whoever sets up the preview choose the month and year shown, and the number the sample addresses start from. Chosen values should stay fixed over time, and choosing one should leave the other alone. The existing shared preview must look exactly as it does today.

The preview builds its sample state inside invoke, with every value written into one expression. The first Address gets "add1 4", "add2 4", "add3 4" and "postcode 4", the second gets the same texts ending in 5, the month is Month.JANUARY and the year is Year.now().minusYears(1L). The class has no fields apart from INSTANCE, so nobody can ask for a different picture without changing the body of invoke.

Two things make that awkward. The comment above the state says it is the same one AddressFormPreviewFour builds, so the two previews cannot be told apart by their sample content. The same comment admits that the shown year moves with the device clock. Anyone comparing a rendering with an earlier one sees a difference at the turn of the year that has nothing to do with the form.

I could simply replace the clock with a literal year and pick new suffixes. That would settle both points for this one preview, but it would change what INSTANCE shows today, and the next person wanting another date would be back where we started. An option with the present values as its default is better: existing users keep their picture, and a new one can ask for something else.

For the date I take a single YearMonth rather than a Month and a Year side by side. The two belong together on the form, and one value avoids a half-chosen state in which the month is fixed but the year still follows the clock. The state still wants a Month and a Year, so I hand it getMonth() and Year.of(getYear()), which carry exactly the same information. YearMonth lives in java.time next to the types already imported, so the only new import comes from the standard library.

For the addresses a single number is enough. The second sample already uses the number after the first, so I keep that relation and let the caller choose only where it starts. Accepting two complete Address objects would be more flexible, but each caller would then have to repeat a twelve-argument constructor call with its nulls and the 679. A preview only needs texts that are recognisable and distinct, and a small helper taking the suffix gives that.

Callers make their choice through withStart and withFirstSuffix, each returning a new preview and carrying the other value over. I prefer this to setters because INSTANCE is shared: AddressPreviews passes it to a ComposableLambdaImpl, and UnitLambda reads it in three places. A setter on that object would change the picture for all of them at once. With final fields and copies, INSTANCE.withStart(...) cannot disturb INSTANCE itself.

The default date needs care. If I computed January of last year when the object is constructed, INSTANCE would freeze that year at class loading, whereas today Year.now() runs each time the body renders. In a process that lives across New Year the two would differ. So the field holds null when nothing has been chosen, and the year is worked out during rendering. Passing null to withStart therefore returns to the moving default, which I state in its comment.

Some values make this concrete. With a device clock in 2025, the present lines give January 2024, and in 2026 they give January 2025. INSTANCE gives the same under the new lines, because Year.now().minusYears(1L).atMonth(Month.JANUARY) is 2024-01 and then 2025-01, with the addresses still running from "add1 4" to "postcode 5". For INSTANCE.withStart(YearMonth.of(2020, Month.MARCH)).withFirstSuffix(10), the state holds March 2020 in either year, the first address has "add1 10" and "postcode 10", and the second has "add1 11" and "postcode 11". Today there is no way to get that.

The constructor calls carry the integers 225 and 679, which probably tell the callee which arguments to fill with defaults. I leave both alone. Every position that holds a real value today still holds one, and every position that is null stays null, so whatever those integers mean continues to fit. That is also why I offer no option to leave an address out: it would probably need a different integer, and I would have to check how the state treats a missing address first.

Compose behaviour stays as it is. The skip test on p1 is untouched, the state is still built before startReplaceGroup, and the choice of sample opens no group and uses no remembered slot. The form receives its state through the same variable and the same call. The class is public with an implicit public constructor taking no arguments, and adding a private one would silently remove it, so I declare the public one explicitly and have it produce the default sample.

Extreme numbers hardly matter. A negative suffix just yields "add1 -3", and the largest int would wrap to a negative number for the second address, which is odd text on a preview and nothing worse. I add no range check for that. Several comments do need mending, though: the header ties the state to January, the class comment says there are no fields besides INSTANCE, the constant is called the single instance, and the remark about the fourth preview now holds only for the defaults.

A test should pin the defaults first: INSTANCE and a freshly constructed preview must show suffixes 4 and 5 with January of the year before the clock's. Then it should check that a chosen YearMonth appears unchanged whatever the clock says, that a chosen suffix is followed by the next number, and that calling the two methods in either order ends in the same sample. Last, it should render INSTANCE after deriving a copy from it and find the default picture intact. Since the state is local to invoke, these checks probably have to go through the rendered form.

@@ -1,6 +1,7 @@
 /*
  * Builds one sample state and renders it through AddressHistoryContent.AddressHistoryForm. The
- * state holds two Address values, Month.JANUARY and the year before the current one. When invoked
+ * state holds two Address values, a month and a year. Unless a caller picks others, these are the
+ * addresses with suffixes 4 and 5, January, and the year before the current one. When invoked
  * with a Composer and an int, it either skips or builds that AddressesUiState and passes it with
  * seven callbacks. The callbacks live in remembered slots inside one replace group, so the first
  * composition creates them and later compositions reuse them. AddressPreviews wraps INSTANCE in a
@@ -15,6 +16,7 @@
 
 import java.time.Month;
 import java.time.Year;
+import java.time.YearMonth;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,15 +26,54 @@
 import uk.co.ralvavio.nbrownapp.utils.Address;
 
 /**
- * A Function2 of (Composer, Number) that returns Unit.INSTANCE on both branches and keeps no
- * fields besides INSTANCE, so one shared object serves every call.
+ * A Function2 of (Composer, Number) that returns Unit.INSTANCE on both branches. Its fields only
+ * choose the sample to show and never change after construction, so one object can serve every
+ * call that wants the same sample.
  */
 public final class AddressFormPreviewFive implements Function2 {
 
     /**
-     * The single instance that AddressPreviews passes to ComposableLambdaImpl.
+     * The shared instance with the default sample, which AddressPreviews passes to
+     * ComposableLambdaImpl.
      */
     public static final AddressFormPreviewFive INSTANCE = new AddressFormPreviewFive();
+
+    /**
+     * The suffix of the first sample address unless withFirstSuffix chooses another.
+     */
+    private static final int DEFAULT_FIRST_SUFFIX = 4;
+
+    // Null means January of the year before the current one, worked out at each rendering.
+    private final YearMonth start;
+    private final int firstSuffix;
+
+    /**
+     * Creates a preview of the default sample, the same one that INSTANCE shows.
+     */
+    public AddressFormPreviewFive() {
+        this(null, DEFAULT_FIRST_SUFFIX);
+    }
+
+    private AddressFormPreviewFive(YearMonth start, int firstSuffix) {
+        this.start = start;
+        this.firstSuffix = firstSuffix;
+    }
+
+    /**
+     * Returns a preview like this one that always shows the given month and year. Null brings
+     * back the default, which follows the device clock.
+     */
+    public AddressFormPreviewFive withStart(YearMonth start) {
+        return new AddressFormPreviewFive(start, firstSuffix);
+    }
+
+    /**
+     * Returns a preview like this one whose first address uses the given suffix and whose second
+     * address uses the next number.
+     */
+    public AddressFormPreviewFive withFirstSuffix(int firstSuffix) {
+        return new AddressFormPreviewFive(start, firstSuffix);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -43,10 +84,11 @@
         if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // This is the same state AddressFormPreviewFour builds: the first Address uses suffix
-            // 4 and the second suffix 5. Year.now().minusYears(1L) reads the device clock, so the
-            // shown year moves forward each calendar year.
-            AddressesUiState previousAddressUiState = new AddressesUiState(null, new Address(null, null, null, "add1 4", "add2 4", null, "add3 4", null, "postcode 4", null, 679, null), Month.JANUARY, Year.now().minusYears(1L), new Address(null, null, null, "add1 5", "add2 5", null, "add3 5", null, "postcode 5", null, 679, null), null, null, null, 225, null);
+            // With the defaults this is the same state AddressFormPreviewFour builds: the first
+            // Address uses suffix 4 and the second suffix 5. The default start reads the device
+            // clock, so its year moves forward each calendar year; a chosen start stays fixed.
+            YearMonth shownStart = resolveStart();
+            AddressesUiState previousAddressUiState = new AddressesUiState(null, sampleAddress(firstSuffix), shownStart.getMonth(), Year.of(shownStart.getYear()), sampleAddress(firstSuffix + 1), null, null, null, 225, null);
             ((ComposerImpl) composer).startReplaceGroup(1280914933);
             // Each callback is created once and then reused from the remembered slot.
             Object rememberedButtonClick = ((ComposerImpl) composer).rememberedValue();
@@ -107,4 +149,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the chosen start, or January of the year before the current one if none was chosen.
+     */
+    private YearMonth resolveStart() {
+        if (start != null) {
+            return start;
+        }
+        return Year.now().minusYears(1L).atMonth(Month.JANUARY);
+    }
+
+    /**
+     * Builds one sample address whose filled texts all end in the given suffix.
+     */
+    private static Address sampleAddress(int suffix) {
+        return new Address(null, null, null, "add1 " + suffix, "add2 " + suffix, null, "add3 " + suffix, null, "postcode " + suffix, null, 679, null);
+    }
 }
